The rules for when a recording counts as playing, and for where a preview starts and ends, are spelled out inline in several parts of ExoplayerPlaybackService. The READY-and-playWhenReady test exists both in the player callback and in the check that pauses finished previews, while the preview fields are interpreted separately by that check and by restart(). Someone who adjusts one place can easily miss the other. Please state each rule once and have every place rely on it. Published states, the moment a preview pauses and the restart position must all stay exactly as they are.

The service answers the question "is the player playing right now?" in two places. The callback onPlayerStateChanged maps STATE_READY with playWhenReady true to IRecordPlaybackService.State.PLAYING. The filter on currentProgress asks the same question again, by comparing feedPlayer.playbackState with Player.STATE_READY and then reading feedPlayer.playWhenReady. Both give the same answer today, but nothing ties them together. If the meaning of PLAYING is ever refined in the callback, the preview check silently keeps the old meaning.

The preview rules have a similar problem. The filter adds playbackOffset and playbackDuration and separately tests isPreviewInternal, while restart() tests isPreviewInternal again to choose between playbackOffset and 0L. These are facts about the item being played, and all the fields they need live in PlaybackSate. The service only has to know whether a position is past the preview and where a restart goes, so it should not have to assemble those answers from raw fields.

I therefore want two homes for the rules. The mapping from ExoPlayer's values to a service state becomes a private function, recordStateOf, which takes playWhenReady and the player state. The preview questions become members of PlaybackSate: restartPosition and isPastPreviewEnd. The callback, the filter and restart() then call these instead of repeating conditions.

An alternative for the filter is to compare the latest value in exoplayerState with PLAYING, since the callback already publishes it. I decide against that because it changes the source of the answer: the filter currently reads the live player, whereas the relay holds whatever the last callback delivered. The two could differ briefly around a state change. Passing feedPlayer.playWhenReady and feedPlayer.playbackState to recordStateOf shares the rule and still reads the live values.

The mapping itself can also be simpler. The present when has no subject, so every branch repeats a comparison with playbackState, and STATE_READY appears twice with opposite playWhenReady tests. With the player state as the subject, STATE_READY needs one branch that picks PLAYING or PAUSED. The four constants are distinct, so branch order does not matter. The else branch keeps the same Timber message text and still returns ERROR.

As an example for the mapping, take playWhenReady false with Player.STATE_READY. The present code fails the PLAYING condition, matches the next one and publishes PAUSED. In the new code the STATE_READY branch evaluates its if and returns PAUSED, which the callback passes to exoplayerState. With playWhenReady true and Player.STATE_BUFFERING, both forms give LOADING, because playWhenReady matters only in the READY case.

For the preview check, take a preview with offset 5000 and duration 10000. At a progress of 15000 the present comparison is 15000 > 15000, which is false, so nothing happens. At 15001 it is true, and pause() runs if the player is READY with playWhenReady true. isPastPreviewEnd keeps the strict comparison, so it returns false for 15000 and true for 15001. For the same state, restartPosition is 5000, and with isPreviewInternal false it is 0, just as the inline expression in restart() gives.

The order of the tests inside the filter changes slightly: the preview flag is now tested before the limit. Both are plain reads of an immutable property and a sum, with no side effects, so the combined result is identical. The player is still consulted last, and only when the position is past the end of a preview. That order matters a little more now, because recordStateOf can log in its else branch, and the short-circuit keeps ordinary progress values from ever reaching it.

There is one arithmetic detail I deliberately carry over. With offset 0 and duration Long.MAX_VALUE the sum cannot be exceeded, so such a preview never pauses. With a non-zero offset and that same duration, the Long addition wraps to a negative number, and any non-negative progress counts as past the end. That is true of the present expression and remains true of isPastPreviewEnd. Correcting it would change when previews pause, which belongs in separate work, and having the sum in one place will make that easier.

The new PlaybackSate members are a computed property and a function in the class body, not constructor parameters. Equality, copying and destructuring of the data class therefore stay as they are. The comments have to move with the rules: the worked example with 15001 belongs next to the comparison, and the remark about unsupported player states belongs next to the mapping. The comment on the playbackState property lists its readers but omits restart(), so I complete it and point to where the preview rules live.

Callers should not notice anything. The audio and video record services call play() with just a path, and the audio service hands the service's player on to its base class. No public signature of the service changes, since recordStateOf is private. The restart path still ends with progressPoll.schedulePoll(), and it still leaves playWhenReady untouched, so a paused player stays paused after a restart.

PlaybackSate can now be tested without a player. A test should pin isPastPreviewEnd at 15000 and 15001 for offset 5000 and duration 10000, and confirm that it is false at 15001 when isPreviewInternal is false. It should also check restartPosition for a preview and for a normal item with the same offset. The mapping is private, so a test would have to drive it through the listener and watch the published state, covering READY with both playWhenReady values along with IDLE, BUFFERING and ENDED.

@@ -61,21 +61,7 @@
         PlayerProgressPoll(lazy { feedPlayer }, currentProgress, currentDuration)
     private val exoplayerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // For example, STATE_READY with playWhenReady false maps to PAUSED. The else branch is
-            // reached only by values outside the four Player.STATE constants, which are logged and
-            // reported as ERROR.
-            val state = when {
-                Player.STATE_IDLE == playbackState -> IRecordPlaybackService.State.NOT_INITIALIZED
-                Player.STATE_BUFFERING == playbackState -> IRecordPlaybackService.State.LOADING
-                Player.STATE_READY == playbackState && playWhenReady -> IRecordPlaybackService.State.PLAYING
-                Player.STATE_READY == playbackState && !playWhenReady -> IRecordPlaybackService.State.PAUSED
-                Player.STATE_ENDED == playbackState -> IRecordPlaybackService.State.FINISHED
-                else -> {
-                    Timber.e("Unsupported ExoPlayer state $playbackState")
-                    IRecordPlaybackService.State.ERROR
-                }
-            }
-            exoplayerState.accept(state)
+            exoplayerState.accept(recordStateOf(playWhenReady, playbackState))
         }
 
         override fun onRenderedFirstFrame() {
@@ -124,7 +110,8 @@
 
     /**
      * play() replaces this state, attachVideo() only copies it with new flags, and the lifecycle
-     * handler and the preview check read it.
+     * handler, the preview check and restart() read it. The rules for where a preview starts and
+     * ends belong to PlaybackSate itself.
      */
     private var playbackState = PlaybackSate()
     private val disposable = CompositeDisposable()
@@ -149,14 +136,11 @@
         // Pause once a preview has played past its end
         disposable.add(
             currentProgress.filter {
-                // With offset 5000 and duration 10000, a polled progress of 15001 while the player
-                // is READY and playing triggers pause(). With the default offset 0 and duration
-                // Long.MAX_VALUE, no progress can pass the limit.
-                it > playbackState.run { playbackOffset + playbackDuration }
-                        && playbackState.isPreviewInternal
-                        && Player.STATE_READY == feedPlayer.playbackState
-                        && feedPlayer.playWhenReady
-
+                // The live player is asked instead of exoplayerState, which only holds the state
+                // of the last callback.
+                playbackState.isPastPreviewEnd(it)
+                        && IRecordPlaybackService.State.PLAYING ==
+                        recordStateOf(feedPlayer.playWhenReady, feedPlayer.playbackState)
             }.safetySubscribe {
                 pause()
             }
@@ -250,7 +234,7 @@
     fun restart() {
         // Seeks to the preview start or to 0 and turns polling back on, but leaves playWhenReady
         // unchanged, so a paused player stays paused.
-        feedPlayer.seekTo(if (playbackState.isPreviewInternal) playbackState.playbackOffset else 0L)
+        feedPlayer.seekTo(playbackState.restartPosition)
         progressPoll.schedulePoll()
     }
 
@@ -262,6 +246,30 @@
 
     fun setVolume(value: Float) {
         feedPlayer.volume = value
+    }
+
+    /**
+     * The single mapping from ExoPlayer's values to a service state. playWhenReady matters only
+     * for STATE_READY, where it separates PLAYING from PAUSED. The else branch is reached only by
+     * values outside the four Player.STATE constants, which are logged and reported as ERROR.
+     */
+    private fun recordStateOf(
+        playWhenReady: Boolean,
+        playerState: Int
+    ): IRecordPlaybackService.State = when (playerState) {
+        Player.STATE_IDLE -> IRecordPlaybackService.State.NOT_INITIALIZED
+        Player.STATE_BUFFERING -> IRecordPlaybackService.State.LOADING
+        Player.STATE_READY ->
+            if (playWhenReady) {
+                IRecordPlaybackService.State.PLAYING
+            } else {
+                IRecordPlaybackService.State.PAUSED
+            }
+        Player.STATE_ENDED -> IRecordPlaybackService.State.FINISHED
+        else -> {
+            Timber.e("Unsupported ExoPlayer state $playerState")
+            IRecordPlaybackService.State.ERROR
+        }
     }
 
     /**
@@ -334,6 +342,20 @@
         val recordUrl: String? = null,
         var startOnAttach: Boolean = true
     ) {
+        /**
+         * A preview restarts at its offset, any other item at the beginning.
+         */
+        val restartPosition: Long
+            get() = if (isPreviewInternal) playbackOffset else 0L
+
+        /**
+         * With offset 5000 and duration 10000, a preview is past its end from position 15001 on.
+         * With the default offset 0 and duration Long.MAX_VALUE, no position can pass the limit.
+         * Items that are not previews are never past their end.
+         */
+        fun isPastPreviewEnd(position: Long): Boolean =
+            isPreviewInternal && position > playbackOffset + playbackDuration
+
         companion object {
             const val NO_OFFSET: Long = 0
         }
